The throttle's log output is too thin to explain why a list refreshes late or too rarely. It announces when an update is due, but never says how many requests were merged into it, how long it ran, or whether the looper delivered it late. Discarding a scheduled update through `clear` leaves no trace, and the log can claim that looping has stopped while another update is already scheduled. The log should answer these questions truthfully, without a line for every merged request. Update timing and behaviour must stay as they are.

The throttle logs in two places today. `requestUpdate` prints the computed delay when it starts a poll, and the poll handler prints "no more update request, stop looping" when the queue is empty after the update. Everything between those two moments is silent: the requests appended to `queue`, the run of `callback.update()`, and the lateness of the message. If a list seems stale, the log cannot tell whether nobody asked, the looper was busy, or the update itself was slow.

One of the existing messages can also be wrong. `callback.update()` runs inside `synchronized(queue)`, and that lock is reentrant, so the callback may call `requestUpdate` on the same thread. The current poll message has already been taken off the looper by then, so `hasMessages(msgPoll)` is false and `requestUpdate` sends a new message without touching `queue`. When the update returns, the queue is empty and the handler reports that looping stops, although a poll is pending. With a delay of 300 and a last update 1000 ms earlier, the nested call logs "update in 0 ms", and the next line claims the loop has ended.

The fix for that message is a middle branch: if the queue is empty but a poll message exists, the log says that the update requested another one and looping continues. If the callback requests twice, the first call sends the message and the second one is queued. `scheduleNext` then finds the message pending and sends nothing, so I log the size of the queue there too. The stop message remains for the case where nothing is scheduled.

That check needs `handler` inside the block that initialises `handler`. The property has an inferred type, and referring to it directly from its own initialiser makes the type inference recursive, which Kotlin rejects. Declaring the type as `Handler` solves this and changes nothing at run time.

For the merged requests, the obvious option is to log in the branch that calls `queue.addLast(now)`. I decide against it, because a throttle exists for bursts, and a line per queued request would flood the log exactly when it is needed. Counting what the drain loop removes gives the same information in one line per poll. The count covers only queued requests, since the request that starts the poll never enters the queue; the comment on the helper says so, because a count of 0 still means that one request was served.

Lateness needs no new state, because the message carries its target delivery time in `msg.when`. That value is on the `uptimeMillis` clock, whereas `now` comes from `elapsedRealtime`, which also counts deep sleep. Subtracting one from the other would give nonsense on a device that has slept, so I read `uptimeMillis` separately for this figure. It is taken once the lock is held, so a short wait for the lock counts as lateness as well.

The duration is `lastUpdate - now`, both of which the handler already reads. It includes the drain loop, which is negligible next to a real update. When the duration exceeds `delay`, a second line calls the update slow, because the lock is held throughout and requesters on other threads wait for it. With a delay of 0, any update that takes at least a millisecond triggers this line, which is accurate, if chatty. If `callback.update()` throws, the exception propagates as it does now and no summary appears.

Take a delay of 300, the tag "list", and a last update 100 ms before a request on the main thread. The present code logs "list: update in 200 ms" and, after the poll, only the stop message. Suppose four more requests arrive before the poll, the looper delivers it 15 ms late and the update takes 40 ms. The first line then becomes "list: update in 200 ms, last update 100 ms ago, requested on main", and the summary reads "list: update done in 40 ms, 4 queued request(s) merged, poll ran 15 ms late", followed by the stop message.

The time since the last update explains the chosen delay, but `lastUpdate` starts at -1, so the very first request would show a meaningless age. I print "no update yet" while it is negative. During a nested request the age still refers to the previous completed update, which is exactly the value the delay is computed from. In `clear`, I read `hasMessages` before `removeMessages` and the queue size before `queue.clear()`, and log only if a scheduled update is really discarded, so clearing an idle throttle stays quiet.

The new calls to `logDevList` pass a plain string, as the present ones do. Whether it is disabled in release builds still has to be checked, but the volume is bounded by the polls anyway. A test should cover a burst that yields one summary with the right count, a callback that requests once and must not produce the stop message, and `clear` with and without a scheduled update. It should also confirm that the number and timing of `update()` calls are the same as before.

@@ -3,6 +3,9 @@
  * spaced by delay milliseconds. requestUpdate either starts the poll, timed from the last update,
  * or appends a timestamp while a poll is pending. Each poll drops the due timestamps, runs the
  * update, and reschedules if any timestamps remain.
+ *
+ * Each poll logs one summary of the requests it merged, its run time and its lateness. Requests
+ * that only join a pending poll are counted in that summary instead of being logged one by one.
  */
 package com.calverex.smart.device.list.api.util
 
@@ -21,7 +24,7 @@
      */
     private val msgPoll = hashCode()
 
-    private val handler by lazy {
+    private val handler: Handler by lazy {
         Handler(looper, object: Handler.Callback {
             override fun handleMessage(msg: Message): Boolean {
                 if (msg.what == msgPoll) {
@@ -30,16 +33,27 @@
                     synchronized(queue) {
                         val now = SystemClock.elapsedRealtime()
 
+                        // The target time of a message is on the uptime clock, unlike now
+                        val lateBy = SystemClock.uptimeMillis() - msg.`when`
+
                         // Drop the requests that are already due and remember the update time
+                        var merged = 0
                         while (queue.isNotEmpty() && queue.first() <= now) {
                             queue.removeFirst()
+                            merged++
                         }
                         callback.update()
                         lastUpdate = SystemClock.elapsedRealtime()
+                        logUpdate(merged, lateBy, lastUpdate - now)
 
                         // Schedule another update while requests are still pending
                         if (queue.isNotEmpty()) {
                             scheduleNext()
+                            logDevList("${tag}: ${queue.size} request(s) still waiting, keep looping")
+                        } else if (handler.hasMessages(msgPoll)) {
+                            // The callback called requestUpdate itself, which has already
+                            // started the next poll without using the queue.
+                            logDevList("${tag}: update requested another update, keep looping")
                         } else {
                             logDevList("${tag}: no more update request, stop looping")
                         }
@@ -57,6 +71,18 @@
 
     private var lastUpdate: Long = -1
 
+    /**
+     * Logs the summary of one finished update. [merged] counts only the queued requests, not the
+     * request that started the poll. [lateBy] and [took] are in milliseconds.
+     */
+    private fun logUpdate(merged: Int, lateBy: Long, took: Long) {
+        logDevList("${tag}: update done in $took ms, $merged queued request(s) merged, poll ran $lateBy ms late")
+        if (took > delay) {
+            // The update holds the queue lock, so a slow one also holds up the requesting threads
+            logDevList("${tag}: slow update, $took ms exceeds the delay of $delay ms and blocks requests from other threads")
+        }
+    }
+
     private fun scheduleNext() {
         if (!handler.hasMessages(msgPoll)) {
             handler.sendEmptyMessageDelayed(msgPoll, delay.toLong())
@@ -65,7 +91,11 @@
 
     fun clear() {
         synchronized(queue) {
+            val wasScheduled = handler.hasMessages(msgPoll)
             handler.removeMessages(msgPoll)
+            if (wasScheduled) {
+                logDevList("${tag}: cleared, discarded the scheduled update and ${queue.size} queued request(s)")
+            }
             queue.clear()
         }
     }
@@ -76,12 +106,19 @@
             val now = SystemClock.elapsedRealtime()
             if (handler.hasMessages(msgPoll)) {
                 // The queue is already running... add to queue
+                // Not logged here, a burst would flood the log. The poll logs the count.
                 queue.addLast(now)
             } else {
                 // Start the queue
                 // schedule the first update now with the difference from the last update
                 val updateDelay = min(delay.toLong(), max(0, delay - (now - lastUpdate)))
-                logDevList("${tag}: update in $updateDelay ms")
+                // lastUpdate is negative until the first update has run
+                val sinceLast = if (lastUpdate < 0) {
+                    "no update yet"
+                } else {
+                    "last update ${now - lastUpdate} ms ago"
+                }
+                logDevList("${tag}: update in $updateDelay ms, $sinceLast, requested on ${Thread.currentThread().name}")
                 handler.sendEmptyMessageDelayed(msgPoll, updateDelay)
             }
         }
